The forgot-password sheet always opens with an empty e-mail field. Someone who has just typed their address on the sign-in form and then asks for a reset has to type it all again, and can mistype it. Let the code that opens the sheet hand over an address so the field starts with it, without surrounding spaces and with the cursor at the end. The user must still be able to change it, and their changes must survive recreation of the sheet. Nothing is sent until they press send. Opening the sheet without an address, or with a blank one, must work as it does today.

The sheet does one job: it takes an e-mail address and asks for a reset. In onViewCreated the present lines attach an editor action listener to the edit text inside emailLayout and a click listener to pwSend, and then the method ends. Nothing there puts text into the field, and the class offers no way to receive an address. Whoever opens the sheet can only construct it and show it, so any address the user has already typed elsewhere is lost at that point.

That matters most on the path where this dialog is most likely to be used. A person tries to sign in, fails, and asks for a reset, so the address is probably already in the sign-in form. Retyping it is tedious on a phone keyboard, and a slip gives either a validation message or a request for the wrong address. The sheet should accept the known address as a starting value.

I want to carry it in the fragment's arguments, set by a static factory called newInstance. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the class would need two constructors anyway. A setter that writes a plain field has the same weakness: after process death the field is null. Arguments are saved and restored with the fragment, which is what a starting value needs.

The class also holds a protected userViewModel, and the address could travel through that. I prefer not to. It would tie the sheet to whatever the sign-in screen writes there, and I would have to check what that model already exposes. An explicit parameter keeps the dependency at the call that opens the sheet, and the view model stays free of a value only one dialog reads.

The factory also decides what counts as an address. It trims the input and stores it only when something remains. Today there is no such entry point, and a new sheet shows an empty field. With the new lines, newInstance(" ana@example.com ") stores "ana@example.com", and the field opens with those 15 characters and the cursor at position 15. With newInstance("   ") or newInstance(null), no arguments are set, prefillEmail finds none and returns, and the field opens empty, just as it does with the plain constructor. Callers that use that constructor need no change.

I do not check in the factory that the text looks like an e-mail address. The sign-in form may accept something else, and dropping such text silently would be puzzling. Putting it in the field lets the user see and correct it. Prefilling only calls setText and setSelection. The only path to a submission in these lines is still the click on pwSend, which goes through onSubmitClicked, so a prefilled value should meet the same validation as a typed one.

Recreation is the case that needs care. Suppose the sheet opens with "ana@example.com", the user changes it to "ana@example.org", and the device rotates. The arguments still hold the first address. If the prefill ran on every onViewCreated, it would write the old value again and rely on the later restore of view state to put the edit back. I would rather not depend on that order, so the prefill runs only when savedInstanceState is null. After rotation the field's own saved text is the only source, including when the user has cleared the field. This assumes the inner edit text has an id in the layout, which probably holds but should be checked, because views without an id save no state.

There is one more path: the view can be rebuilt for the same fragment instance with a null savedInstanceState, for example after a detach and attach. The prefill then runs again, but the fragment manager restores the retained view state after onViewCreated, so the edited text should still win. For a dialog this is unusual, and I accept it.

For the cursor, I take the position from the field after setting the text and not from the string. If the layout sets a maximum length, the field may hold fewer characters than the argument, and a selection past the end throws. I add no null check on getEditText, because the listener line just above already dereferences it without one, so a check here could never be reached with null. Apart from that, only an import for EditText is needed, and the summary at the top of the file should mention the starting address, since it describes how the form behaves.

A test should pin down four things. A sheet from the factory shows the trimmed address with the cursor at its end. A null or blank address and the plain constructor all give an empty field. Recreating the sheet after an edit keeps the edited text instead of the argument. Opening a prefilled sheet sends nothing until the send button is pressed. The sign-in screen still has to call the factory for users to benefit, and that is a separate step outside this class.

@@ -4,6 +4,8 @@
  * passed to ForgotPasswordPresenter, which answers through the ForgotPasswordView methods. Success
  * dismisses the sheet and shows a confirmation, a rejected address unlocks the form with a
  * warning, and a network error unlocks it and falls back to NetworkErrors with a fixed message.
+ * A sheet made with newInstance starts with a given address in the field, which the user can still
+ * change before sending.
  */
 package com.velvitix.gecoair.view.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,11 @@
 
 public class DialogSignInForgotPassword extends BottomSheetDialogFragment implements NetworkErrorHandler, ForgotPasswordView {
 
+    /**
+     * Argument key for the address that fills the e-mail field when the sheet opens.
+     */
+    private static final String ARG_EMAIL = "email";
+
     private Validator validator;
     /**
      * Saripaar reads this field during validate(), so it is assigned from the binding before
@@ -61,6 +69,24 @@
     protected UserViewModel userViewModel;
 
     ForgotPasswordDialogBinding binding;
+
+    /**
+     * Creates a sheet whose e-mail field starts with the given address, for example the one already
+     * typed on the sign-in form. Surrounding spaces are dropped. A null or blank address gives the
+     * same empty form as the plain constructor.
+     */
+    public static DialogSignInForgotPassword newInstance(String email) {
+        DialogSignInForgotPassword dialog = new DialogSignInForgotPassword();
+        String address = email == null ? "" : email.trim();
+        // The address travels in the arguments because they are kept when the system recreates
+        // the fragment through its plain constructor.
+        if (!address.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, address);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
 
     private void setupValidator() {
         validator = new Validator(this);
@@ -198,6 +224,28 @@
 
         emailLayout.getEditText().setOnEditorActionListener((v, id, event) -> onEditorAction(v, id, event));
         binding.pwSend.setOnClickListener(v -> onSubmitClicked(v));
+
+        // After a recreation the field restores its own saved text, so the starting address must
+        // not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the address passed to newInstance into the e-mail field. Without one the field is left
+     * as it is. Nothing is validated or sent here.
+     */
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(ARG_EMAIL);
+        if (email == null)
+            return;
+        EditText emailInput = emailLayout.getEditText();
+        emailInput.setText(email);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        emailInput.setSelection(emailInput.length());
     }
 
     void showProgress() {
